The surface helpers only cover single builder settings and single transaction flags. A caller that wants an overlay surface has to chain the name, non-opaque, format and buffer-size helpers itself. It must also set a parent, which no helper covers, and must remember to build the result. Once the overlay exists, nothing resizes it when the view size changes, and nothing detaches and releases it at teardown.

Overlay creation should be one call that yields a hidden surface under a given parent. Showing it on top, resizing it and releasing it should each be one call too.

Right now the class is a flat list of small wrappers. Four builder helpers each set one property on a SurfaceControl.Builder: the overlay name, non-opaque, RGBA_8888 format and buffer size. A factory hands out a fresh builder. Three transaction helpers queue a visibility or layer change. The class comment says the transaction helpers only queue changes that take effect when the caller applies the transaction.

These pieces only make sense together. The comments already say so: the format comment says RGBA_8888 exists because the non-opaque setting relies on its alpha channel. So every caller that wants an overlay has to repeat the same sequence. It has to get a builder, apply the name, apply non-opaque, apply the format and apply the buffer size. Then it has to attach the surface to a parent and build it. No helper sets the parent at all, so that step always falls back to the raw API. If a caller forgets the format call, the non-opaque flag is left without the alpha it depends on.

The lifecycle after creation is also missing. The layer and visibility helpers cover showing, but nothing changes the buffer size of a surface that already exists. Nothing removes the overlay from the hierarchy either. An overlay that is released without being reparented stays in its parent as long as the parent exists. That is exactly the cleanup step a caller is likely to skip.

I want one call that builds a complete overlay from a parent and a size. The smaller helpers stay as they are, because other code may already use them one by one. The new builder reuses them in order: newSurfaceBuilder, applyOverlayName, applyNonOpaque, applyFormat, applyBufferSize, and a new applyParent. It also calls setHidden(true) explicitly, so the surface comes back hidden whatever the builder default is. The caller then decides when to show it. That fits the existing pattern, where visibility goes through a transaction.

For showing, I add a helper that queues setTopLayer and showSurface on the same transaction. An overlay never appears on screen without also being raised, so this pairing is the common case. It still only queues, like the other transaction helpers, so the caller can batch it with other changes and apply once. For resizing, I use Transaction.setBufferSize on the existing surface, which also only queues. I considered rebuilding the surface on every size change, but that would churn SurfaceControl objects and force the caller to redo reparenting and layering each time.

Release is the one place that applies its own transaction. A caller tearing down should not have to build a transaction just to detach. So the helper creates one with newTransaction, queues reparent(overlay, null), applies it, closes it, and then calls release on the overlay. The order matters: it detaches first and releases second. If the reference were released before the reparent took effect, the surface could stay attached to its parent. The comment on the helper states that the overlay must not be used afterwards.

The name string and the layer value 1000 now each serve two roles. The name is used by the single-property helper and by the composed builder. The layer is used by setTopLayer and, through it, by the attach helper. I move both into private constants so the values cannot drift apart. applyOverlayName and setTopLayer keep exactly the same observable behaviour: the same name string, and layer 1000. The comment that explained layer 1000 moves onto the constant, so it stays true. The class-level comment gains a sentence about the overlay helpers. It also notes that resize and attach only queue, so the existing statement about transactions still holds.

Take an example. Today a caller wanting a 1080 by 400 overlay under some parent makes five helper calls and two raw API calls, for the parent and the build. The result is visible or hidden depending on what it did. Under the new code, buildOverlaySurface with that parent and 1080, 400 returns a hidden surface with the overlay name, non-opaque, RGBA_8888, a 1080 by 400 buffer and that parent. Queuing the attach helper on a transaction and applying it puts the surface at layer 1000 and makes it visible. Queuing resizeOverlay with 1080, 600 and applying changes only the buffer size. setTopLayer on any surface still sets layer 1000, as before.

Some edge cases. applyParent accepts null, as the builder does, and the helper comment says a parentless surface is not shown until it is reparented. A non-positive size is left to the platform, which applyBufferSize already does today, so I do not add a separate check that would change behaviour. Calling releaseOverlay twice is the caller's error, the same as releasing any SurfaceControl twice. The ImageReader, Insets and foreground service helpers are unrelated, and startForegroundNotification keeps its signature, so the scan broadcast service still compiles and still starts in the foreground with id 8402.

A test on a device or emulator should pin down several things. A built overlay reports the parent it was given and is not visible before any transaction. After the attach transaction is applied, it is at layer 1000 and visible. After resizeOverlay is applied, the new buffer size holds. After releaseOverlay, isValid on the overlay returns false.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around Android SurfaceControl, ImageReader, Insets and foreground
  * service APIs. The builder helpers configure a SurfaceControl.Builder in place. The transaction
  * helpers queue visibility and layer changes that take effect only once the caller applies the
- * transaction.
+ * transaction. The overlay helpers build a complete overlay surface under a parent, resize it and
+ * release it again; like the other transaction helpers, attaching and resizing only queue changes.
  */
 package app.platform.bridge;
 
@@ -19,6 +20,13 @@
 import com.weltetra.scannerapp.ScanBroadcastService;
 
 public abstract class SurfaceHelpers {
+    // Name given to every overlay surface this class builds.
+    private static final String OVERLAY_SURFACE_NAME = "Flutter Overlay Surface";
+
+    // Layer 1000 places an overlay above sibling surfaces under the same parent that have lower
+    // layer values.
+    private static final int OVERLAY_LAYER = 1000;
+
     public static void applyNonOpaque(SurfaceControl.Builder builder) {
         // A non-opaque surface lets content behind it show through transparent pixels.
         builder.setOpaque(false);
@@ -51,6 +59,27 @@
         return new SurfaceControl.Transaction();
     }
 
+    /**
+     * Builds a non-opaque RGBA_8888 overlay surface with the given buffer size under the given
+     * parent. The surface starts hidden; queue attachOverlay on a transaction to show it.
+     */
+    public static SurfaceControl buildOverlaySurface(SurfaceControl parent, int width, int height) {
+        SurfaceControl.Builder builder = newSurfaceBuilder();
+        applyOverlayName(builder);
+        applyNonOpaque(builder);
+        applyFormat(builder);
+        applyBufferSize(builder, width, height);
+        applyParent(builder, parent);
+        builder.setHidden(true);
+        return builder.build();
+    }
+
+    public static void attachOverlay(SurfaceControl.Transaction transaction, SurfaceControl overlay) {
+        // An overlay is always raised above its siblings before it becomes visible.
+        setTopLayer(transaction, overlay);
+        showSurface(transaction, overlay);
+    }
+
     public static void noop() {
     }
 
@@ -64,8 +93,30 @@
         builder.setBufferSize(width, height);
     }
 
+    public static void applyParent(SurfaceControl.Builder builder, SurfaceControl parent) {
+        // Passing null builds a surface with no parent, which is not shown until reparented.
+        builder.setParent(parent);
+    }
+
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         transaction.setVisibility(surfaceControl, false);
+    }
+
+    public static void resizeOverlay(SurfaceControl.Transaction transaction, SurfaceControl overlay, int width, int height) {
+        // The new buffer size takes effect only once the caller applies the transaction.
+        transaction.setBufferSize(overlay, width, height);
+    }
+
+    /**
+     * Detaches the overlay from its parent right away and then releases this reference to it. The
+     * overlay must not be used afterwards.
+     */
+    public static void releaseOverlay(SurfaceControl overlay) {
+        SurfaceControl.Transaction transaction = newTransaction();
+        transaction.reparent(overlay, null);
+        transaction.apply();
+        transaction.close();
+        overlay.release();
     }
 
     /**
@@ -83,12 +134,10 @@
     }
 
     public static void applyOverlayName(SurfaceControl.Builder builder) {
-        builder.setName("Flutter Overlay Surface");
+        builder.setName(OVERLAY_SURFACE_NAME);
     }
 
     public static void setTopLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        // Layer 1000 places this surface above sibling surfaces under the same parent that have
-        // lower layer values.
-        transaction.setLayer(surfaceControl, 1000);
+        transaction.setLayer(surfaceControl, OVERLAY_LAYER);
     }
 }
